The booking observer chooses its branch from a bare integer kind, and nothing ties that number to the type of the target it is given. If a screen pairs a kind with the wrong target, the mistake stays hidden until the LiveData first emits, and then it surfaces as a ClassCastException deep inside a lifecycle callback. It should fail as soon as the observer is created, with a message naming the kind, the expected target type and the actual one. Each kind should also have a readable name, so callers and the dispatch code no longer depend on bare numbers.

Right now the observer stores an int kind and an Object target, and onChanged switches on kind. Each branch immediately casts target to the class it expects. Kind 0 casts to BookingActivity, 1 to SearchPrebookingConfirmationPickupAddressFragment, 2 to OfferFragment, and 3 to OfferViewModelImpl. Every other value falls into the default branch, which casts to PairingDestinationFragment. The field comment on kind already warns that kind must agree with the runtime type of target, or the cast throws ClassCastException. That warning is the only protection there is. The constructor accepts any pairing without a word.

The weakness is when the mismatch shows up. A wrong pairing builds fine and registers fine. It only blows up when the LiveData delivers a value, which may be much later, on a path that is hard to reach, and inside a framework callback. The stack trace then points at the cast in onChanged rather than at the line that built the wrong observer. The numbers make this worse. BookingActivity registers with 0 and OfferFragment with 2, and neither number tells the reader which branch it means. Mixing up 2 and 3 is easy, because both relate to the offer screen but want different targets.

So I want two things. The first is a named constant for each kind. The second is a check in the constructor that the target is an instance of the type the chosen branch will cast to. The numeric values stay 0 through 4, so existing callers that pass 0 and 2 keep compiling and keep getting the same branch. The switch in onChanged uses the same constants, so the names and the dispatch cannot drift apart.

I could check the type in onChanged and log a mismatch instead of throwing. That keeps the late failure, though, and swallowing the problem would hide a programming error. I could also replace the int with an enum, or use one small observer class per screen. Both would break the (Object, int) constructor that callers already use, and that goes beyond a compatible change. Validating in the constructor keeps the public shape intact and moves the failure to the point of construction.

The check needs to know which type each kind expects. I put that mapping in one private static helper whose switch mirrors the one in onChanged. Its default returns PairingDestinationFragment.class, just as the default branch casts to that class for any kind other than 0 to 3. That keeps the existing rule that kind 7, say, acts like kind 4. I do not want to tighten the accepted range of kinds here, because the default comment spells out that wider range as intended behaviour.

I use Class.isInstance for the test rather than an exact class comparison. The cast in each branch accepts subclasses, so the check accepts exactly the targets the cast would accept. A subclass of OfferFragment, for example, still works with kind 2.

A null target needs a decision. Today null passes every cast and then fails at Intrinsics.checkNotNullParameter in whichever branch runs. Rejecting null in the constructor would be a separate null guard, not part of this task. So I test `obj != null && !expectedType.isInstance(obj)` and note that a null target is still accepted at construction and rejected in onChanged, as before. That keeps the change strictly about kind and type agreeing.

Here is a concrete case. Take `new AddressUpdateObserver(offerFragment, 0)`. Under the present lines the constructor stores both values, and the first event reaching onChanged hits the cast `(BookingActivity) this.target` and throws ClassCastException. Under the new lines, the constructor throws IllegalArgumentException with the message "Observer kind 0 expects a target of type com.belronex.booking.presentation.BookingActivity but got com.belronex.booking.presentation.offer.OfferFragment". The observer never gets registered.

A second case is `new AddressUpdateObserver(pairingDestinationFragment, 7)`. It constructs and behaves exactly as today, since 7 maps to the default type. The same kind 7 with an OfferFragment target now fails at construction instead of on the first change.

The existing registrations are safe. BookingActivity passes itself with kind 0, and OfferFragment passes itself with kind 2, so both satisfy the new check and observe exactly as they did. After the constructor succeeds with a non-null target, the casts of target in onChanged cannot fail, which makes the old warning on the kind field obsolete. I rewrite that comment to say the constructor enforces the match and that values outside 0 to 3 are handled like the pairing destination kind. The header comment and the default-branch comment also need updating to mention the named constants and the early rejection. The rest of the header still holds: which kinds expect an Event, that kind 3 ignores its Boolean, and that the observer keeps no state beyond its two final fields.

The values passed to onChanged are untouched. An Event with null content is still ignored in kinds 0, 1, 2 and the default. Kind 3 still casts obj to Boolean and still ignores it. No branch body changes apart from its case label, so the refresh, update and continuation calls run in the same order with the same arguments.

Tests should pin down several things. Each of the five kinds accepts its matching target, and accepts a subclass of it. A mismatched target throws IllegalArgumentException whose message contains the kind number and both class names. An out-of-range kind such as 7 accepts a PairingDestinationFragment and rejects anything else. A null target still constructs, and then throws NullPointerException on the first onChanged, which preserves today's behaviour. Finally, each constant equals its old numeric value, so any caller that still passes a literal is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Reacts to LiveData changes for several booking screens, using kind to pick one of five branches
- * and target as the object that branch casts and acts on. Kinds 0, 1 and 2, and any kind other
- * than 0 to 3, expect an Event and do nothing when its content is null. Kind 3 expects a Boolean
- * but ignores its value. Each branch ends by telling the target's screen or view model to update
- * or refresh, and the observer keeps no state beyond its two final fields.
+ * and target as the object that branch casts and acts on. Each kind has a named constant, and the
+ * constructor rejects a non-null target whose type does not fit the kind, so a mismatch surfaces
+ * when the observer is created rather than on the first change. Kinds 0, 1 and 2, and any kind
+ * other than 0 to 3, expect an Event and do nothing when its content is null. Kind 3 expects a
+ * Boolean but ignores its value. Each branch ends by telling the target's screen or view model to
+ * update or refresh, and the observer keeps no state beyond its two final fields.
  */
 package booking;
 
@@ -26,22 +28,56 @@
 import prebooking.PrebookingPickupAddressViewModel;
 
 public final class AddressUpdateObserver implements Observer {
+    /** Target is a BookingActivity; updates its bottom sheet on a DialogEvent. */
+    public static final int KIND_BOTTOM_SHEET = 0;
+    /** Target is a SearchPrebookingConfirmationPickupAddressFragment; refreshes on a FavouriteAction. */
+    public static final int KIND_PICKUP_FAVOURITES = 1;
+    /** Target is an OfferFragment; reacts to an AddressFieldChangeEvent. */
+    public static final int KIND_OFFER_ADDRESS_FIELD = 2;
+    /** Target is an OfferViewModelImpl; updates the offer on any Boolean change. */
+    public static final int KIND_OFFER_REFRESH = 3;
+    /** Target is a PairingDestinationFragment; refreshes on a FavouriteAction. */
+    public static final int KIND_PAIRING_DESTINATION_FAVOURITES = 4;
+
     /**
-     * Selects the branch in onChanged and must agree with the runtime type of target, or the cast
-     * in that branch throws ClassCastException.
+     * Selects the branch in onChanged. It is one of the KIND_ constants, and any value outside 0 to
+     * 3 is handled like KIND_PAIRING_DESTINATION_FAVOURITES. The constructor checks that target is
+     * an instance of the type that branch casts to.
      */
     public final int kind;
     public final Object target;
 
     public AddressUpdateObserver(Object obj, int i) {
+        Class<?> expectedType = expectedTargetType(i);
+        // A null target is still accepted here and rejected in onChanged, as before.
+        if (obj != null && !expectedType.isInstance(obj)) {
+            throw new IllegalArgumentException("Observer kind " + i + " expects a target of type "
+                    + expectedType.getName() + " but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    /** Returns the type that the branch in onChanged for the given kind casts target to. */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_BOTTOM_SHEET:
+                return BookingActivity.class;
+            case KIND_PICKUP_FAVOURITES:
+                return SearchPrebookingConfirmationPickupAddressFragment.class;
+            case KIND_OFFER_ADDRESS_FIELD:
+                return OfferFragment.class;
+            case KIND_OFFER_REFRESH:
+                return OfferViewModelImpl.class;
+            default:
+                return PairingDestinationFragment.class;
+        }
     }
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_BOTTOM_SHEET:
                 BookingActivity bookingActivity = (BookingActivity) this.target;
                 Event event = (Event) obj;
                 int i = BookingActivity.INIT_MARKER;
@@ -56,7 +92,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_PICKUP_FAVOURITES:
                 SearchPrebookingConfirmationPickupAddressFragment searchPrebookingConfirmationPickupAddressFragment = (SearchPrebookingConfirmationPickupAddressFragment) this.target;
                 Event event2 = (Event) obj;
                 int i2 = SearchPrebookingConfirmationPickupAddressFragment.INIT_MARKER;
@@ -68,7 +104,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_OFFER_ADDRESS_FIELD:
                 OfferFragment offerFragment = (OfferFragment) this.target;
                 Event event3 = (Event) obj;
                 int i3 = OfferFragment.INIT_MARKER;
@@ -85,7 +121,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case KIND_OFFER_REFRESH:
                 // Here the target is the view model itself rather than a fragment.
                 OfferViewModelImpl offerViewModelImpl2 = (OfferViewModelImpl) this.target;
                 Boolean bool = (Boolean) obj;
@@ -95,7 +131,8 @@
                 offerViewModelImpl2.updateOffer();
                 return;
             default:
-                // Reached for any kind other than 0 to 3, not only for 4.
+                // Reached for KIND_PAIRING_DESTINATION_FAVOURITES and for any kind other than 0 to 3,
+                // which the constructor also maps to a PairingDestinationFragment target.
                 PairingDestinationFragment pairingDestinationFragment = (PairingDestinationFragment) this.target;
                 Event event4 = (Event) obj;
                 int i5 = PairingDestinationFragment.INIT_MARKER;
